The Pressing Tub take prediction only works when the tub offers a public `getFluid` method that returns a fluid handler. Suppose that method is missing, not public, or returns something else. A method with that name could just as well return the contents as a `FluidStack`. In any of those cases the prediction quietly gives up. A successful fill is then reported with an empty result, and the take is effectively lost. When that accessor is unusable, the prediction should fall back to the fluid handler the tub exposes as a block. Fills should still be reported with the real filled container.

The prediction step in `lifepath$predictFill` makes a one-item probe copy of the held container and looks up its item fluid handler. It then finds the tub's tank with `this.getClass().getMethod("getFluid").invoke(this)` and simulates a transfer of up to `LIFEPATH_PRESSING_TUB_FILL_AMOUNT` (1000) from that tank into the probe. Afterwards it fills the probe for real so that `getContainer()` yields the filled stack. The whole prediction hangs on that single reflective accessor. If `getFluid` does not exist or is not public, `getMethod` throws `NoSuchMethodException`, the catch logs at debug level, and the method returns `ItemStack.EMPTY`. If `getFluid` exists but returns something other than an `IFluidHandler`, the `instanceof` pattern fails and the result is empty as well. A `FluidStack` snapshot of the tank is the obvious candidate for that name.

Either way the RETURN injection still sees `getResult` return `true` and calls `KaleidoscopeTakeSupport.emitTake(taker, lifepath$pendingResult)` with an empty stack. The player filled a bottle or bucket, and the take carries nothing useful.

The tub is a block entity with a fluid tank, so it very probably also registers the NeoForge block fluid capability, which is how pipes and other mods reach it. That capability is a public, stable way to get the same tank without relying on a method name. I want the reflective path kept as the first choice, since it returns the tub's own tank directly when it works. The capability becomes the fallback for when reflection fails or hands back a non-handler.

I am not widening the reflection into a search over declared methods and fields with `setAccessible`. That would only trade one guessed name for several. The capability lookup uses an API the tub has to support anyway for automation. Also, the transfer is only ever run with the simulate flag against the source, so reading through the capability drains nothing before `getResult` does its own work.

Tank resolution moves into its own `@Unique` helper, `lifepath$resolveTank`. It first tries `getFluid` and returns the result if it is an `IFluidHandler`. It catches `ReflectiveOperationException` there, logs at debug level like the existing catch does, and then falls through. A second helper, `lifepath$capabilityTank`, takes `this` as an `Object` and checks it is a `BlockEntity`, the usual mixin idiom since the mixin class does not extend the target. It needs a non-null `Level`, then calls `level.getCapability(Capabilities.FluidHandler.BLOCK, getBlockPos(), null)`. The null context asks for the side-independent handler, which is the one holding the whole tank. Both helpers return `null` when nothing is found. `lifepath$predictFill` then returns `ItemStack.EMPTY` exactly as before.

Moving the reflective call out of `lifepath$predictFill` has a knock-on effect. Nothing in its try block throws `ReflectiveOperationException` any more, and Java rejects catching a checked exception that can never be thrown. That catch therefore narrows to `ClassCastException`, with the same log message and the same empty return. The imports gain `Level` and `BlockEntity`. Following the file's habit, the NeoForge `Capabilities` class stays fully qualified at its single use. The class Javadoc gets a sentence saying where the tank comes from, and the inline comment above the resolution is corrected, since "by reflection" alone would no longer be true.

Edge cases. If the block entity has no level yet, the capability path returns null and the prediction is empty, the same as today's failure. If the capability is absent, the result is also empty. Neither case throws. If `getFluid` works and returns a handler, behaviour is unchanged: the capability is never queried. The prediction still runs at HEAD before `getResult` touches the container, and the pending field is still cleared at RETURN, so per-call state is unaffected.

Two examples. A player holds sixteen empty bottles over a tub whose `getFluid` returns a `FluidStack`, and the tub registers the block fluid capability. Today `tank` is a `FluidStack`, the `instanceof` check fails, `lifepath$pendingResult` is `ItemStack.EMPTY`, and `emitTake` receives an empty stack even though `getResult` returns `true`. With the fallback, the capability handler becomes the source, the simulated transfer moves what one bottle accepts, and the probe becomes one filled bottle, which is what gets emitted. For a tub where `getFluid` is public and returns the tank, both versions simulate against the same handler and emit the same filled bucket.

A test should pin down three things. First, a working `getFluid` is preferred and the capability is not consulted. Second, a missing or non-handler `getFluid` falls back to the capability and yields the filled probe. Third, a tub with neither path gives an empty prediction without throwing, so `emitTake` behaves as it does today in that case.

@@ -4,6 +4,8 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -16,7 +18,9 @@
  * Pressing Tub is a single-output station: {@code getResult(taker, container)}
  * fills the container the player held and returns {@code true}. The filled stack is
  * predicted at HEAD with a simulated {@code FluidUtil.tryFluidTransfer} on a copy of
- * the container and emitted on {@code RETURN}.
+ * the container and emitted on {@code RETURN}. The tub's tank is taken from its
+ * {@code getFluid} accessor when that yields a fluid handler, and otherwise from the
+ * fluid capability the tub exposes as a block.
  */
 @Pseudo
 @Mixin(targets = "com.github.ysbbbbbb.kaleidoscopetavern.blockentity.brew.PressingTubBlockEntity", remap = false)
@@ -58,9 +62,9 @@
                 return ItemStack.EMPTY;
             }
             net.neoforged.neoforge.fluids.capability.IFluidHandlerItem itemHandler = opt.get();
-            // Resolve the tub's fluid tank by reflection.
-            Object tank = this.getClass().getMethod("getFluid").invoke(this);
-            if (!(tank instanceof net.neoforged.neoforge.fluids.capability.IFluidHandler source)) {
+            // Resolve the tub's fluid tank, by reflection first and then through its block capability.
+            net.neoforged.neoforge.fluids.capability.IFluidHandler source = lifepath$resolveTank();
+            if (source == null) {
                 return ItemStack.EMPTY;
             }
             // false means simulate, so the tub's tank is not drained by the prediction.
@@ -73,10 +77,44 @@
             itemHandler.fill(moved, net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
             ItemStack filled = itemHandler.getContainer();
             return filled == null ? ItemStack.EMPTY : filled;
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ClassCastException e) {
             com.evmevex.lifepath.LifepathMod.LOGGER.debug(
                     "Tavern pressing-tub fill prediction failed: {}", e.toString());
             return ItemStack.EMPTY;
         }
     }
+
+    /**
+     * Resolves the tub's fluid tank. The {@code getFluid} accessor is tried first; when it is
+     * missing or does not hand back a fluid handler, the fluid capability the tub exposes on its
+     * block is used instead. Returns {@code null} when neither source is available.
+     */
+    @Unique
+    private net.neoforged.neoforge.fluids.capability.IFluidHandler lifepath$resolveTank() {
+        try {
+            Object tank = this.getClass().getMethod("getFluid").invoke(this);
+            if (tank instanceof net.neoforged.neoforge.fluids.capability.IFluidHandler handler) {
+                return handler;
+            }
+        } catch (ReflectiveOperationException e) {
+            com.evmevex.lifepath.LifepathMod.LOGGER.debug(
+                    "Tavern pressing-tub tank accessor unavailable, trying capability: {}", e.toString());
+        }
+        return lifepath$capabilityTank();
+    }
+
+    @Unique
+    private net.neoforged.neoforge.fluids.capability.IFluidHandler lifepath$capabilityTank() {
+        Object self = this;
+        if (!(self instanceof BlockEntity blockEntity)) {
+            return null;
+        }
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return null;
+        }
+        // A null side asks for the side-independent handler, i.e. the whole tank.
+        return level.getCapability(net.neoforged.neoforge.capabilities.Capabilities.FluidHandler.BLOCK,
+                blockEntity.getBlockPos(), null);
+    }
 }
